The popup GIF ad does not lay out its content the way its own setup code intends. A centred, inset content size with a 5:6 width-to-height shape is computed but never applied. The image container simply fills the whole slot, and that computed height would not fit the slot anyway. The border frame, bottom bar and close button therefore sit at the slot edges rather than around the image. The content should be the largest 5:6 area that fits inside the slot's width and height less the margin, centred in the slot. The border, bottom bar and close button should line up with that area.

In `setupLayout` the slot's `width` and `height` are read from `adSlot`, and a `FrameLayout.LayoutParams lp` is built for the content. It has size `width` by `width * 6 / 5`, gravity `CENTER`, and a `padding` margin on every side. The next line is `rootLayout.addView(imageContainer)`, which passes no params at all. So `lp` is dead. The container gets the frame's default params, which fill the parent. The margin and the centring never take effect. Any image added through `addContentView` or `onImageLoaded` is stretched to the full slot.

Even if `lp` were passed, it would be wrong. Its height depends only on the width, so for any slot that is not at least 1.2 times as tall as it is wide, the container overflows the view. The `height` read from the slot plays no part in sizing the content. The intent is clearly a 5:6 portrait content box. It has to fit both bounds, not just the width.

The fix is to size the content as the largest 5:6 box inside `width - 2 * padding` by `height - 2 * padding`. I put this in a small private static helper that returns the two dimensions. When `w * 6 / 5` fits under the available height, the width limits and the height follows from it. Otherwise the height limits and the width becomes `h * 5 / 6`. Negative bounds from a tiny slot are clamped to zero, so no negative layout size reaches the frame. Integer division rounds down, which keeps the box inside the bounds.

The container is then added with these params. I keep the `CENTER` gravity and the margins. With equal margins on both sides the centring is unchanged, and the explicit size now does the work.

The other children of `rootLayout` must follow the content box, or the fix only moves the image. The bottom bar uses `BOTTOM | RIGHT` gravity against the root. When the box is narrower or shorter than the slot, the bar would float outside the image. I compute `insetX = (width - contentW) / 2` and `insetY = (height - contentH) / 2` and give the bar those margins. With its gravity that puts it in the bottom-right corner of the content box.

The border comment says the frame is "drawn over the ad content". Today it uses `MATCH_PARENT` and frames the whole slot. It gets the same fitted size with `CENTER` gravity, so it outlines the image exactly. The close button keeps its `RIGHT | TOP` gravity and size. Its right and top margins grow by `insetX` and `insetY`, so it stays `padding` inside the content corner rather than the slot corner. Its left and bottom margins stay `padding`, since they do nothing under that gravity.

I considered dropping `lp` and just letting the container fill the root. That throws away the ratio the code plainly wants, and the border would still frame the whole white slot. I also considered passing the old `lp` as it is. That keeps the overflow on landscape slots and leaves the other children misplaced. Fitting to both bounds is the only reading consistent with both `width` and `height` being supplied.

A worked example, taking `padding` as 4 px. For a slot of 300 by 250, the present code gives the container 300 by 250, with the unused `lp` at 300 by 360. The new code has bounds of 292 by 242. Since 292 * 6 / 5 = 350 exceeds 242, the box becomes 201 by 242, so `insetX` is 49 and `insetY` is 4. The border is 201 by 242 in the centre. The bar sits 49 px and the close button 53 px in from the right edge. For a 200 by 400 slot the bounds are 192 by 392. Since 230 fits, the box is 192 by 230 with `insetX` 4 and `insetY` 85.

Callers are unaffected. `NativeAdManager` still constructs `GifAdView(context, mContainer)`, and `setupLayout` still returns `true` and sets the same outer `FrameLayout.LayoutParams` with `adX`/`adY` margins. Nothing about parsing the slot values or the string lookups changes. Whether `RatioFrameLayout` applies a ratio of its own probably depends on configuration done elsewhere. With an explicit size it should simply honour what it is given, but that still has to be checked on a device.

A test should pin down the helper for a wide bound, a tall bound, an exact 5:6 bound and a zero or negative bound. Each result must keep the 5:6 relation within rounding and stay inside the bound. A layout check on a 300 by 250 slot should then show the container, border, bar corner and close button corner all at the computed content rectangle.

@@ -67,12 +67,17 @@
         int height = Integer.parseInt(adSlot.getValue(StringDecoder2.decode(new byte[]{}, 94)));
         int padding = DensityUtils.dpToPx(getContext(), 2.0f);
         int closeSize = DensityUtils.dpToPx(getContext(), 15.0f);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 6 / 5);
+        // Content keeps a 5:6 (width:height) shape and must fit inside the slot minus margins
+        int[] contentSize = fitContentSize(width - padding * 2, height - padding * 2);
+        int insetX = (width - contentSize[0]) / 2;
+        int insetY = (height - contentSize[1]) / 2;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(contentSize[0], contentSize[1]);
         lp.gravity = Gravity.CENTER;
         lp.setMargins(padding, padding, padding, padding);
-        rootLayout.addView(imageContainer);
+        rootLayout.addView(imageContainer, lp);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        p.setMargins(insetX, insetY, insetX, insetY);
         rootLayout.addView(bottomBar, p);
         buildContent(bottomBar);
 
@@ -80,13 +85,15 @@
         GifImageView gifView = new GifImageView(getContext());
         gifView.setScaleType(ImageView.ScaleType.FIT_XY);
         gifView.setBackgroundResource(R.drawable.native_msg_gif_border);
-        rootLayout.addView(gifView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams borderP = new FrameLayout.LayoutParams(contentSize[0], contentSize[1]);
+        borderP.gravity = Gravity.CENTER;
+        rootLayout.addView(gifView, borderP);
 
         ImageView closeBtn = new ImageView(getContext());
         closeBtn.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams closeP = new FrameLayout.LayoutParams(closeSize, closeSize);
         closeP.gravity = Gravity.RIGHT | Gravity.TOP;
-        closeP.setMargins(padding, padding, padding, padding);
+        closeP.setMargins(padding, insetY + padding, insetX + padding, padding);
         rootLayout.addView(closeBtn, closeP);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +111,20 @@
         return true;
     }
 
+    /**
+     * Largest 5:6 (width:height) size that fits inside the given bounds.
+     */
+    private static int[] fitContentSize(int maxWidth, int maxHeight) {
+        int w = Math.max(maxWidth, 0);
+        int h = Math.max(maxHeight, 0);
+        if (w * 6 / 5 <= h) {
+            h = w * 6 / 5;
+        } else {
+            w = h * 5 / 6;
+        }
+        return new int[]{w, h};
+    }
+
     @Override
     public void onImageLoaded(Bitmap bmp) {
         ImageView adImage = new ImageView(getContext());
